Repeatable text elements on the contact form let the user keep adding extra fields without any upper bound. As soon as every field has text the add control comes back, so a form that only makes sense with a few phone numbers or addresses can grow indefinitely. Hosting code needs a way to cap how many fields, head field included, an element may have. Once the cap is reached the add control should stay hidden, and it should return when a field is removed. Elements with no cap set must behave exactly as they do today.

Today the add control's visibility depends on one condition. `setAddEditTextVisibility` asks `hasEmptyEditText()` whether the head field or any extra field is empty. It hides the control when something is empty and shows it when everything has text. Nothing counts the fields. A user who fills every field can therefore keep pressing add forever, and each new field becomes another numbered key in `getFilledValues`. The class has no notion of a limit anywhere.

What I want is an optional cap on the total number of fields, counting the head field. It is an opt-in setting: the default means "no cap", so every element built through the existing constructor behaves as it does now. The constructor is the only entry point the activity uses, so I leave its signature alone. The cap is set afterwards through a public `setMaxFieldCount(int)`, with a matching getter and a `getFieldCount()` that reports how many fields are on screen.

The cap could instead come from the element proto passed to the constructor. I won't invent a proto field, though, because that would change what the server has to send. A setter keeps the change local to this layout and leaves the wire data untouched.

For the "no cap" value I add a public `NO_FIELD_LIMIT` constant equal to zero, and I treat any value below one as no cap too. A cap of zero or a negative number cannot mean anything real, since the head field always exists. Reading such values as "unlimited" is kinder than silently hiding the control.

The visibility rule becomes "hide if any field is empty or the cap is reached, otherwise show". I keep the existing structure that only toggles between VISIBLE and GONE and leaves any other state alone. Only the boolean feeding it changes, from `hasEmptyEditText` alone to `hasEmptyEditText() || hasReachedMaxFieldCount()`, so the local gets a more honest name. `hasReachedMaxFieldCount` is true when the cap is at least one and `getFieldCount()` is at least the cap. The count is one for the head field plus the size of `mAdditionalEditTexts`, and that list may still be null because it is created lazily.

Hiding the control is the main defence. I also guard `addAdditionalEditText` itself: at the cap it returns straight away, before it builds the row layout, so no row is added. `AddAdditionalTextView` is the one caller, and it should never reach this while the control is hidden. A guard still keeps a stray call from pushing past the limit. The given EditText simply stays detached, which is harmless.

Setting the cap has to re-run the visibility check at once. Otherwise a cap set after the layout is built, or lowered below the current count, would not hide the control until the next text change or removal. So `setMaxFieldCount` stores the value and calls `setAddEditTextVisibility()`. If the new cap is below the number of fields already present, I don't remove any. Throwing away text the user typed would be surprising. Only further additions are blocked, and I say so in the setter's comment. On a non-repeatable element `mAddEditText` is null, so the visibility call does nothing. There is also no add control to call `addAdditionalEditText`, so the cap is inert there.

Removal needs no new code. `removeAdditionalEditText` already ends with `setAddEditTextVisibility()`, which now also sees the lower count. Take a cap of 3 with the head field "a", extra fields "b" and "c". Today the control is visible, because nothing is empty. With the cap, the count is 3, which equals the cap, so the control is hidden. Removing "c" drops the count to 2, and the control reappears because "a" and "b" both have text. With the cap left at `NO_FIELD_LIMIT`, the same three fields keep the control visible, exactly as now.

A second example: cap 2 with the head field "x". The count is 1, so the control shows. Pressing add inserts an empty extra field, and the control hides because that field is empty. After the user types into it, the old rule would show the control again. The new rule keeps it hidden, because the count of 2 has reached the cap. `getFilledValues` is untouched and still yields "id_0" and "id_1" for this case.

The class header comment states the hiding rule, and it would become wrong, so I reword it to mention the cap and that the check also runs when the cap changes. Tests should pin down a few things. The default leaves visibility unchanged. The control hides when the count reaches the cap and reappears after a removal. A direct `addAdditionalEditText` call at the cap adds no child and no list entry. Zero and negative caps behave as unlimited. Lowering the cap below the current count keeps the existing fields and only hides the control.

@@ -1,8 +1,9 @@
 /*
  * Hosts a contact form text element: a head field, its optional character counter, and, for
  * repeatable elements, extra fields the user adds plus a control for adding them. The add control
- * is hidden whenever any field is empty and shown once all fields have text. That check is re-run
- * after each text change, addition and removal. Extra fields are kept in a list in on-screen
+ * is hidden whenever any field is empty or the optional cap on the number of fields, head field
+ * included, has been reached, and shown otherwise. That check is re-run after each text change,
+ * addition, removal and change of the cap. Extra fields are kept in a list in on-screen
  * order, which drives both focus moves on removal and the numbered keys sent with the form. Only
  * the head field can be required.
  */
@@ -36,6 +37,15 @@
    * sent under its bare id.
    */
   private List<EditText> mAdditionalEditTexts;
+
+  /** Cap value meaning the user may add any number of extra fields. */
+  public static final int NO_FIELD_LIMIT = 0;
+
+  /**
+   * Highest number of fields, head field included, the user may reach by adding extra fields;
+   * NO_FIELD_LIMIT or any value below one means there is no cap.
+   */
+  private int mMaxFieldCount = NO_FIELD_LIMIT;
 
   public GoogleHelpEditTextLayout(Context context, View topElementLayout,
       ContactFormsProto.ContactFormElement data) {
@@ -91,6 +101,10 @@
   }
 
   public void addAdditionalEditText(final EditText newEditText) {
+    // At the cap the request is ignored, so no row is added and the given field stays detached.
+    if (hasReachedMaxFieldCount()) {
+      return;
+    }
     final LinearLayout newEditTextLayout = new LinearLayout(getContext());
     final ImageView removeButton = new ImageView(getContext());
     LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(
@@ -139,12 +153,12 @@
 
   public void setAddEditTextVisibility() {
     if (mAddEditText != null) {
-      boolean hasEmptyEditText = hasEmptyEditText();
+      boolean shouldHide = hasEmptyEditText() || hasReachedMaxFieldCount();
       // Visibility only toggles between VISIBLE and GONE; a control in any other state is left
       // alone.
-      if (mAddEditText.getVisibility() == View.VISIBLE && hasEmptyEditText) {
+      if (mAddEditText.getVisibility() == View.VISIBLE && shouldHide) {
         mAddEditText.setVisibility(View.GONE);
-      } else if (mAddEditText.getVisibility() == View.GONE && !hasEmptyEditText) {
+      } else if (mAddEditText.getVisibility() == View.GONE && !shouldHide) {
         mAddEditText.setVisibility(View.VISIBLE);
       }
     }
@@ -165,4 +179,27 @@
     }
     return false;
   }
+
+  /**
+   * Caps the number of fields, head field included, that the user can reach by adding extra
+   * fields. NO_FIELD_LIMIT or any value below one removes the cap. Fields already present are
+   * kept even when they exceed a newly set cap; only further additions are blocked.
+   */
+  public void setMaxFieldCount(int maxFieldCount) {
+    mMaxFieldCount = maxFieldCount;
+    setAddEditTextVisibility();
+  }
+
+  public int getMaxFieldCount() {
+    return mMaxFieldCount;
+  }
+
+  /** Returns the number of fields on screen, head field included. */
+  public int getFieldCount() {
+    return 1 + (mAdditionalEditTexts == null ? 0 : mAdditionalEditTexts.size());
+  }
+
+  private boolean hasReachedMaxFieldCount() {
+    return mMaxFieldCount >= 1 && getFieldCount() >= mMaxFieldCount;
+  }
 }
